The provider class is hard to follow where it assembles the two bid-token services. The selector 14 and 15 branches mix wiring with long inline construction of an HTTP client, device details and eleven signal providers. Branches 10, 11 and 15 also point at other branches of the same class by bare numbers, 12 and 16, so a reader has to look up what each number means and a renumbering could silently break them. Make these branches short and the internal references self-explanatory. Selector numbers, results, provider order, log messages and construction on every call must stay as they are.

The class maps an integer to a factory branch, and that works well for branches that are one call long. It works badly for branches 14 and 15. Branch 14 builds an HTTP client, a request builder and a device description before it gets to the API client, the scope and the service. Branch 15 builds a list of eleven providers before it combines anything. In both, the few lines that say how the service is put together are buried under construction detail.

The second problem is how the class refers to itself. Branch 10 passes `LazyDependencyProvider(12)`, branch 11 passes it three times, and the last entry of the provider list in branch 15 is `p(LazyDependencyProvider(16))`. Nothing at those call sites says what 12 or 16 produces. The comments restate the numbers without giving them a meaning, and the compiler accepts any integer there. If someone renumbers a branch, each of these literals has to be found by hand, and a missed one picks a different factory without any error at compile time.

I want two things: names for the selectors that the class passes to itself, and separate private functions for the bulky construction steps. Both keep the structure of the `when`, so the class remains a selector-driven `Function0`, and the constructor parameter and `invoke()` keep their signatures.

For the names, I use private constants in a companion object. `UNIT_CALLBACK` is 12, because that branch reads `q.a`, discards it and yields `Unit`. `DEFERRED_PROVIDER_INPUT` is 16, because that selector is handed over as a lambda in place of a value that is already computed. Each constant serves as the branch label and as the constructor argument, so the reference and the branch can no longer drift apart. They are `const val`, so the `when` still compares against compile-time integers.

I considered naming every selector, or replacing the integer with an enum. An enum would change the constructor, and other code probably constructs this class with plain integers, so that is out. Naming all the selectors would mean inventing meanings for branches where the code offers little evidence, and it would bury the two names that matter. The rule I follow is simple: a selector gets a name when this class itself passes it on. The numbers stay fixed, and I say so next to the constants, since external callers probably depend on them.

For the construction steps, I keep the log call and the final assembly inside each branch and move only the parts that have a clear boundary. In branch 14 these are the HTTP client and the device information. In branch 15 they are the provider list and, within it, the provider that carries the initialized flag. Moving each whole branch into one function would only relocate the same long block, and the reader would gain nothing.

Evaluation order matters here, because many arguments read from service-locator objects that may initialize on first access. In branch 14 the order today is the HTTP client, the request builder, the default locale's language, and then the device description. Calling `createBidTokenHttpClient()`, then the unchanged request builder line, then `createDeviceInfo()` keeps that order. The language becomes the first constructor argument instead of a local variable, and since Kotlin evaluates arguments from left to right, it is still read before the `Build` fields.

Branch 15 needs more care. The initialized provider is created and its flag is set before any other provider is constructed. I make `createInitializedProvider()` the first element of the array, so the flag is still captured at that moment. It also remains a snapshot. If initialization has not happened when selector 15 is invoked, the provider's `a` is false, and a later initialization does not change it through this assignment. That is today's behaviour, and I carry the comment about it along.

The signals value is used twice, once for the token request and once for provider `n`. I pass the cast value into `createTokenProviders` as a parameter, so the list does not have to look up its own source. This moves the second read of `signals.value` from the eighth provider to just before the list is built. The token request has already read the same lazy value by then, so the second read should return the same object and trigger no further work. A wrong type also fails at the token request already, before the list is reached. The comment about the two casts must therefore say that the second one is for the provider list.

The helpers with plain expression bodies leave their return types to inference. They return whatever `wa3.a`, the device description constructor and `s70.K` return, which is exactly what the local variables hold today. Spelling the types out would risk stating something narrower or different. `createInitializedProvider()` has statements in its body, so it needs a declared type, and that type is the class it constructs.

Selector 11 is a good example. Under the present lines, `LazyDependencyProvider(11).invoke()` calls `w` with three separate providers, each with `selector` equal to 12, and invoking any of them returns `Unit`. Under the new lines the arguments are `LazyDependencyProvider(UNIT_CALLBACK)` three times, so there are still three distinct instances with `selector` equal to 12, and each still returns `Unit`. Selector 10 likewise still passes one such provider and two nulls.

A second example is selector 14 on a device where `Build.MODEL` is null and the default language is "en". Today the device description receives "en" first and an empty string in the fourth position. `createDeviceInfo()` passes the same five arguments in the same order with the same three fallbacks, so the API client gets equal input, again followed by the literal 23. No result is stored between calls either: every invocation of selector 14 still makes a new HTTP client call and a new device description.

Some comments have to follow the code. The overview at the top describes the wrapping in terms of selectors 12 and 16, so it should use the constant names. Its statement about the range 0 to 28 stays true, because both constants lie inside that range and the `else` branch is untouched. The notes on null `Build` fields, on the snapshot and on the provider order belong beside the functions that now do that work.

A test should mostly pin down what must not move. Invoking a provider for 12 should return `Unit`, and the public `selector` field should hold the number that was passed in. With the service-locator dependencies available, selector 15 should still produce eleven providers, with the initialized provider first and the `p` instance last. It is also worth checking that the initialized provider's flag matches the state at the time of the call. Those checks cover the places where a slip in this restructuring would show: a wrong constant, a reordered list or a flag that is read at another time.

@@ -3,8 +3,9 @@
  * instance can be passed anywhere a no-argument lambda is expected. Each invoke runs its branch
  * again, so this class caches nothing itself. Several branches read lazily held values from
  * service-locator objects and cast them to the expected type. Some branches wrap other
- * LazyDependencyProvider instances: 10 and 11 use selector 12, and 15 uses selector 16. Any
- * selector outside 0 to 28, including a negative one, falls through to the else branch.
+ * LazyDependencyProvider instances: 10 and 11 use UNIT_CALLBACK, and 15 uses
+ * DEFERRED_PROVIDER_INPUT. Any selector outside 0 to 28, including a negative one, falls through to
+ * the else branch.
  */
 package com.appodeal.consent
 
@@ -58,6 +59,18 @@
  */
 class LazyDependencyProvider(@JvmField val selector: Int) : Function0<Any?> {
   /**
+   * Names for the selectors that this class passes to itself. Other code may construct the class
+   * with the plain numbers, so the values must not change.
+   */
+  private companion object {
+    /** Yields Unit; wrapped by selectors 10 and 11. */
+    const val UNIT_CALLBACK = 12
+
+    /** Handed to the last bid token provider as a lambda, so its value is read on demand. */
+    const val DEFERRED_PROVIDER_INPUT = 16
+  }
+
+  /**
    * Each branch builds or fetches its value at call time, so two calls with the same selector can
    * return different instances.
    */
@@ -101,38 +114,26 @@
       arrayOf("start", "center", "end", "left", "right"),
       arrayOf<Array<Annotation>?>(null, null, null, null, null)
     )
-    // Selector 10 passes one selector-12 provider and two nulls, while selector 11 passes three
-    // separate selector-12 providers.
-    10 -> w(LazyDependencyProvider(12), null, null)
-    11 -> w(LazyDependencyProvider(12), LazyDependencyProvider(12), LazyDependencyProvider(12))
+    // Selector 10 passes one UNIT_CALLBACK provider and two nulls, while selector 11 passes three
+    // separate UNIT_CALLBACK providers.
+    10 -> w(LazyDependencyProvider(UNIT_CALLBACK), null, null)
+    11 -> w(
+      LazyDependencyProvider(UNIT_CALLBACK),
+      LazyDependencyProvider(UNIT_CALLBACK),
+      LazyDependencyProvider(UNIT_CALLBACK)
+    )
     // The value of q.a is discarded and the branch yields Unit, so the providers built in 10 and
     // 11 produce Unit.
-    12 -> {
+    UNIT_CALLBACK -> {
       q.a
       Unit
     }
     13 -> l23.a(ConfigBlock(9))
     14 -> {
       MolocoLogger.info("ServerBidTokenService", "Creating BidTokenService instance")
-      // The HTTP client is built from two service-locator values and a literal 0.
-      val httpClient = wa3.a(
-        com.moloco.sdk.internal.http.a(
-          com.moloco.sdk.service_locator.f.a().a(),
-          com.moloco.sdk.service_locator.f.b().a(),
-          0
-        )
-      )
+      val httpClient = createBidTokenHttpClient()
       val requestBuilder = com.moloco.sdk.internal.services.bidtoken.m()
-      // Locale and Build values are captured once, when the service is created. Null Build fields
-      // become empty strings.
-      val language = Locale.getDefault().language
-      val deviceInfo = com.moloco.sdk.internal.services.bidtoken.i(
-        language,
-        Build.VERSION.RELEASE,
-        Build.MANUFACTURER ?: "",
-        Build.MODEL ?: "",
-        Build.HARDWARE ?: ""
-      )
+      val deviceInfo = createDeviceInfo()
       val apiClient = BidTokenApiClient(httpClient, requestBuilder, deviceInfo, 23)
       val job = vc7.d()
       su0.a
@@ -146,32 +147,12 @@
       // Casts the lazy value to c0 and throws if it holds another type.
       val serverService = com.moloco.sdk.internal.services.bidtoken.a.a.value as c0
       val services = com.moloco.sdk.service_locator.i.b()
-      // The same lazy signals value is cast twice, once for the token request and once for
-      // provider n.
+      // The same lazy signals value is cast twice, once for the token request and once for the
+      // provider list.
       val signals = com.moloco.sdk.service_locator.f.d
       val tokenRequest = s(com.moloco.sdk.service_locator.f.b(), signals.value as com.moloco.sdk.internal.services.i)
       val providerBlock = ProviderBlock(3)
-      val initializedProvider = com.moloco.sdk.internal.services.bidtoken.providers.v()
-      // The initialized flag is a snapshot taken at creation time, so a later Moloco
-      // initialization is not reflected by this assignment.
-      initializedProvider.a = Moloco.isInitialized()
-      // Eleven providers, kept in the listed order. The last one receives a selector-16 provider
-      // instead of an already computed value.
-      val providers = s70.K(
-        arrayOf<com.moloco.sdk.internal.services.bidtoken.providers.j>(
-          initializedProvider,
-          u(com.moloco.sdk.internal.services.bidtoken.v(InternalMolocoPrivacySettingsImpl(io.sentry.config.a.a(null)))),
-          com.moloco.sdk.internal.services.bidtoken.providers.r(com.moloco.sdk.service_locator.i.e.value as ActivityManager),
-          com.moloco.sdk.internal.services.bidtoken.providers.e(io.sentry.config.a.a(null)),
-          t(j.b.value as com.moloco.sdk.internal.services.c),
-          com.moloco.sdk.internal.services.bidtoken.providers.i(com.moloco.sdk.service_locator.f.f.value as com.moloco.sdk.internal.services.z),
-          com.moloco.sdk.internal.services.bidtoken.providers.c(com.moloco.sdk.service_locator.i.c.value as com.moloco.sdk.internal.services.q),
-          n(com.moloco.sdk.service_locator.f.b(), signals.value as com.moloco.sdk.internal.services.i),
-          com.moloco.sdk.internal.services.bidtoken.providers.g(com.moloco.sdk.service_locator.f.c.value as com.moloco.sdk.internal.services.y),
-          com.moloco.sdk.internal.services.bidtoken.providers.b(com.moloco.sdk.service_locator.f.g.value as com.moloco.sdk.internal.services.n),
-          p(LazyDependencyProvider(16))
-        )
-      )
+      val providers = createTokenProviders(signals.value as com.moloco.sdk.internal.services.i)
       // The resulting service combines the server-side service with one built from the locator
       // services, the token request, the provider block and the provider list.
       com.moloco.sdk.internal.services.bidtoken.p(
@@ -185,7 +166,7 @@
       )
     }
     // Throws ClassCastException if the locator value is not an ilrd s.
-    16 -> (com.moloco.sdk.service_locator.c.e.value as com.moloco.sdk.internal.ilrd.s).b
+    DEFERRED_PROVIDER_INPUT -> (com.moloco.sdk.service_locator.c.e.value as com.moloco.sdk.internal.ilrd.s).b
     17 -> wo5.r0(Base64.decode(byteArrayOf(), 0))
     18 -> wo5.r0(byteArrayOf())
     19 -> wo5.r0(byteArrayOf())
@@ -200,4 +181,55 @@
     28 -> Moloco.c()
     else -> com.moloco.sdk.internal.services.l(io.sentry.config.a.a(null))
   }
+
+  /** Builds the HTTP client from two service-locator values and a literal 0. */
+  private fun createBidTokenHttpClient() = wa3.a(
+    com.moloco.sdk.internal.http.a(
+      com.moloco.sdk.service_locator.f.a().a(),
+      com.moloco.sdk.service_locator.f.b().a(),
+      0
+    )
+  )
+
+  /**
+   * Captures the Locale and Build values at the time of the call. Null Build fields become empty
+   * strings.
+   */
+  private fun createDeviceInfo() = com.moloco.sdk.internal.services.bidtoken.i(
+    Locale.getDefault().language,
+    Build.VERSION.RELEASE,
+    Build.MANUFACTURER ?: "",
+    Build.MODEL ?: "",
+    Build.HARDWARE ?: ""
+  )
+
+  /**
+   * The initialized flag is a snapshot taken at creation time, so a later SDK initialization is
+   * not reflected by this assignment.
+   */
+  private fun createInitializedProvider(): com.moloco.sdk.internal.services.bidtoken.providers.v {
+    val provider = com.moloco.sdk.internal.services.bidtoken.providers.v()
+    provider.a = Moloco.isInitialized()
+    return provider
+  }
+
+  /**
+   * Builds the eleven providers, kept in the listed order. The last one receives a
+   * [DEFERRED_PROVIDER_INPUT] provider instead of an already computed value.
+   */
+  private fun createTokenProviders(signals: com.moloco.sdk.internal.services.i) = s70.K(
+    arrayOf<com.moloco.sdk.internal.services.bidtoken.providers.j>(
+      createInitializedProvider(),
+      u(com.moloco.sdk.internal.services.bidtoken.v(InternalMolocoPrivacySettingsImpl(io.sentry.config.a.a(null)))),
+      com.moloco.sdk.internal.services.bidtoken.providers.r(com.moloco.sdk.service_locator.i.e.value as ActivityManager),
+      com.moloco.sdk.internal.services.bidtoken.providers.e(io.sentry.config.a.a(null)),
+      t(j.b.value as com.moloco.sdk.internal.services.c),
+      com.moloco.sdk.internal.services.bidtoken.providers.i(com.moloco.sdk.service_locator.f.f.value as com.moloco.sdk.internal.services.z),
+      com.moloco.sdk.internal.services.bidtoken.providers.c(com.moloco.sdk.service_locator.i.c.value as com.moloco.sdk.internal.services.q),
+      n(com.moloco.sdk.service_locator.f.b(), signals),
+      com.moloco.sdk.internal.services.bidtoken.providers.g(com.moloco.sdk.service_locator.f.c.value as com.moloco.sdk.internal.services.y),
+      com.moloco.sdk.internal.services.bidtoken.providers.b(com.moloco.sdk.service_locator.f.g.value as com.moloco.sdk.internal.services.n),
+      p(LazyDependencyProvider(DEFERRED_PROVIDER_INPUT))
+    )
+  )
 }
